The code in StartupActivityViewModel that turns a deep link into a NavRoute is harder to follow than it needs to be. A mutable route is reassigned in every branch and handed back by early returns that can only mean null. The same URL encoding call is written out three times, and one branch shadows the outer path variable. Simplify this code so that each kind of link visibly yields one route or none, and the encoding rule lives in one place. Every link must still give exactly the same route, navigation options and log messages as today.

deeplinkRoute starts with a mutable route set to null, and nearly every branch of the when on joinedSegment assigns to it before a single return at the bottom. Two guards in between, one for an empty actualLink and one for empty segments, also say return route. At both points nothing has been assigned yet, so they always return null, but a reader has to scan upwards to be sure of that. The variable carries no information that the branches do not already have.

The simplest cure is to let the when on joinedSegment be the value that is returned. Each branch then ends in a NavRoute, and a missing match has to be spelled out, because a when used as an expression over a string needs an else. Today the comment above it explains that there is no else branch and that route therefore stays null. With an explicit else giving null, the code says this itself, so the comment has to change to match. The two guards and the final return become plain return null.

I considered inverting the outer if on link into a guard as well, which would flatten the function by one level. That would reindent everything inside it, including the newton options and the comments, for a small gain. Keeping the outer if and returning from inside it leaves the meaningful changes easy to review, so I stop there.

The second problem is URLEncoder.encode with StandardCharsets.UTF_8.name(), which appears in the community, coaching, and guestpass and plan branches. The three calls have to agree, because each one packs a whole path, slashes included, into a single segment of an app:// route. If one of them drifted, for example by encoding each part separately, the destination would probably stop matching. A small private function next to deeplinkRoute can hold the call and a short comment on why slashes get escaped.

Encoding inside a wrapper around NavRoute was another option, since all three callers go on to build a route. The coaching branch does not fit that shape, however: it adds its leading slash only when there is something to encode, and otherwise produces the bare app://coaching. A function that only encodes a string serves all three branches without a special case, so that is the better boundary.

The coaching branch also declares its own path, which hides the path taken from the link a little earlier. The two hold different things: the outer one comes from the Uri, while the inner one is the lowercased segments after the first, joined again with slashes. Renaming the inner one to coachingPath removes the shadowing. The grouptraining/session check and the concatenation with pmInfo follow the new name, and the test for an empty fullPath remains as it is.

Two smaller pieces get in the way of reading. The choice between uri.path and uri.schemeSpecificPart is a when with a single condition, which is just an if and else. The membership branch stores the literal membership in a local only to interpolate it into the route on the next statement, so the route can be written out as app://plan/membership. The remark that any further path is dropped still holds and moves above that branch.

deeplinkFlow follows the same pattern on a smaller scale: it takes the route, logs it, and sets the variable back to null if canNavigate refuses it. takeIf expresses this directly, because it keeps the value when the predicate is true and gives null otherwise. It is an inline function, so a suspending call to canNavigate is allowed inside its lambda. The order is preserved: the message is logged before canNavigate runs, and neither happens when deeplinkRoute returns null. The clearDeepLink call still sees null both for a missing route and for a refused one.

Take a link whose pathWithoutPrefix is plan/details and whose joinedSegment is plan. Today the branch encodes that string to plan%2Fdetails, stores it in segment, and assigns app://plan/plan%2Fdetails to route. Afterwards the same branch yields app://plan/plan%2Fdetails as the value of the when, with the encoding done by the shared function. An unrecognised joinedSegment such as settings leaves route null today and reaches the else afterwards, so both versions return null.

The coaching branch is where a slip is most likely. For segments of coaching alone, the joined path is empty, pmInfo is empty, and the route is app://coaching without a trailing slash, both before and after. For segments coaching, grouptraining and session, the joined path is grouptraining/session, so pmInfo adds the sessionId, startDateTime and endDateTime, each preceded by a slash. The whole string is then encoded, and the route begins app://coaching/grouptraining%2Fsession%2F in both versions. A null among those three values is still interpolated as the text null, which I leave alone because changing it would change the route.

Nothing outside this class has to change. deeplinkRoute and the new function are private, and deeplinkFlow still holds a nullable NavRoute. StartupActivity calls restoreCredentials and HomeFragment calls clearDeepLink, and neither call is affected. The newton branch keeps its NavOptions exactly as they are, since only the assignment in front of NavRoute goes away. The two coaches branches keep their routes and the CoachingService constants.

DeepLinkRouteJobTest already drives the view model through processBranchLink and restoreCredentials, so it is the natural place to pin this behaviour. The useful cases are a bare coaching link, a group training session link, a plan link with a nested path, a membership link with extra segments, and an unknown first segment. Each should assert the exact route string, or null, because string equality catches a change in encoding or a stray slash. A refused route should also be checked to leave deeplinkFlow at null, since that is the one result that depends on the takeIf in the flow.

@@ -107,12 +107,9 @@
         restoring.filter { it },
         isEvoltOnPlanTab()
     ) { link, _, evolt ->
-        var route = deeplinkRoute(link, evolt)
-        if (route != null) {
-            AppLogger.info("Deeplink to navigate: ${route.route}")
-            if (!canNavigate(route.route)) {
-                route = null
-            }
+        val route = deeplinkRoute(link, evolt)?.takeIf {
+            AppLogger.info("Deeplink to navigate: ${it.route}")
+            canNavigate(it.route)
         }
         if (route == null) {
             clearDeepLink()
@@ -253,22 +250,14 @@
         }
 
     private fun deeplinkRoute(link: BranchLink?, evolt: Boolean): NavRoute? {
-        var route: NavRoute? = null
         if (link != null && (link.clickedBranchLink == true || !link.nonBranchLink.isNullOrEmpty())) {
             AppLogger.debug("Branch link was clicked")
 
             val actualLink = link.deeplinkPath ?: link.referringLink ?: link.nonBranchLink
-            if (actualLink.isNullOrEmpty()) return route
+            if (actualLink.isNullOrEmpty()) return null
             // extract path from link
             val uri = Uri.parse(actualLink)
-            val path = when {
-                URLUtil.isValidUrl(actualLink) -> {
-                    uri.path
-                }
-                else -> {
-                    uri.schemeSpecificPart
-                }
-            }
+            val path = if (URLUtil.isValidUrl(actualLink)) uri.path else uri.schemeSpecificPart
 
             // Strips every leading slash, so "//plan/x" becomes "plan/x". The segments are
             // lowercased, but this string keeps its original case, and the contains checks below
@@ -276,7 +265,7 @@
             val  pathWithoutPrefix = path?.replace("^/+".toRegex(), "") ?: ""
             val segments = pathWithoutPrefix.split("/").filter { it.isNotBlank() }.map { it.lowercase() }
 
-            if (segments.isEmpty()) return route
+            if (segments.isEmpty()) return null
 
             // check if `evolt` is part of deeplink for different handling
             val joinedSegment = when {
@@ -299,16 +288,12 @@
                 }
             }
 
-            // There is no else branch, so an unknown first segment leaves route null, and
-            // deeplinkFlow then clears the link.
-            when (joinedSegment) {
-                "membership" -> {
-                    val segment = "membership"
-                    // Any further path after "membership" is dropped.
-                    route = NavRoute("app://plan/$segment")
-                }
+            // An unknown first segment gives null, and deeplinkFlow then clears the link.
+            return when (joinedSegment) {
+                // Any further path after "membership" is dropped.
+                "membership" -> NavRoute("app://plan/membership")
                 "newton" -> {
-                    route = NavRoute(
+                    NavRoute(
                         "app://newton",
                         false,
                         NavOptions.Builder()
@@ -320,44 +305,37 @@
                             .build()
                     )
                 }
-                "community" -> {
-                    val segment = URLEncoder.encode(pathWithoutPrefix, StandardCharsets.UTF_8.name())
-                    route = NavRoute("app://community/$segment")
-                }
+                "community" -> NavRoute("app://community/${encodeForRoute(pathWithoutPrefix)}")
                 "coaching" -> {
-                    val path = segments.subList(1, segments.size).joinToString("/")
-
-                    val pmInfo = if (path.contains("grouptraining/session")) {
+                    val coachingPath = segments.subList(1, segments.size).joinToString("/")
+
+                    val pmInfo = if (coachingPath.contains("grouptraining/session")) {
                         "/${link.sessionId}/${link.startDateTime}/${link.endDateTime}"
                     } else {
                         ""
                     }
-                    val fullPath = path + pmInfo
-                    val segment = if (fullPath.isEmpty()) {
-                        ""
-                    } else {
-                        "/${URLEncoder.encode(fullPath, StandardCharsets.UTF_8.name())}"
-                    }
-
-                    route = NavRoute("app://coaching$segment")
+                    val fullPath = coachingPath + pmInfo
+                    val segment = if (fullPath.isEmpty()) "" else "/${encodeForRoute(fullPath)}"
+
+                    NavRoute("app://coaching$segment")
                 }
                 // check if this query for personal training
-                "personaltraining/coaches" -> {
-                    route = NavRoute("app://coaching/personaltraining/coaches/${CoachingService.PERSONAL_TRAINING}")
-                }
+                "personaltraining/coaches" ->
+                    NavRoute("app://coaching/personaltraining/coaches/${CoachingService.PERSONAL_TRAINING}")
                 // check if this query for general coaching
-                "fitnessconsultation/coaches" -> {
-                    route = NavRoute("app://coaching/fitnessconsultation/coaches/${CoachingService.GENERAL_COACHING}")
-                }
-                "guestpass", "plan" -> {
-                    val segment = URLEncoder.encode(pathWithoutPrefix, StandardCharsets.UTF_8.name())
-                    route = NavRoute("app://plan/$segment")
-                }
-            }
-        }
-
-        return route
-    }
+                "fitnessconsultation/coaches" ->
+                    NavRoute("app://coaching/fitnessconsultation/coaches/${CoachingService.GENERAL_COACHING}")
+                "guestpass", "plan" -> NavRoute("app://plan/${encodeForRoute(pathWithoutPrefix)}")
+                else -> null
+            }
+        }
+
+        return null
+    }
+
+    // Slashes are escaped too, so a whole path fits into a single segment of an app:// route.
+    private fun encodeForRoute(path: String): String =
+        URLEncoder.encode(path, StandardCharsets.UTF_8.name())
 
     /**
      * These are sent through coordinate. Authenticated carries the restored user, and Newton is
